When an image result has no timing, callers cannot tell whether the timing was held back when the result was built or the resource never had any. Let callers tell these two cases apart, so missing data is not misread. Existing getters must keep returning what they return now.

The constructor reads the timing from the resource only when z is true and otherwise stores null in timings, which getTiming hands back unchanged. The resource may itself return null from getTiming, so one null stands for two different facts. The flag that would separate them is a constructor parameter that is used once and then forgotten. The one construction I know of passes repository.isRoaming() for it, so either value can occur in normal use.

Take a resource whose timing is some object T, built with z false: getTiming gives null. Take another whose timing is null, built with z true: getTiming again gives null. Today the results look the same. With the new query, withholdsTiming returns true for the first and false for the second, while getTiming still gives null for both. With z true and timing T, getTiming gives T and the query gives false.

I considered working the answer out later by comparing timings with a fresh resource.getTiming(), but the resource might have gained a timing since construction, and the answer would then describe the wrong moment. Reading the timing in the constructor even when z is false would add a call that is skipped today. Remembering !z avoids both. The cost is that true means only that timing was not asked for, not that the resource had some, and the comment on the method has to say so. The session needs no such treatment for this purpose, because it is wrapped rather than dropped.

The object is probably serialised to JSON by a shared converter, and how that converter finds its properties still has to be checked. I make the field transient so a field-based one skips it, and avoid a get or is prefix so a getter-based one does too. A test should pin down both null cases and the T case, and check that z false never calls getTiming on the resource.

@@ -14,11 +14,15 @@
     public final ErrorResources extra;
     public final MeasurementSession session;
     public final PageTimings timings;
+    // Transient so that a field-based JSON converter does not add it to the output.
+    private final transient boolean timingWithheld;
 
     public BitmapImage(WebResource webResource, boolean z, boolean z_2, boolean z_3) {
         this.resource = webResource;
         // When z is false the timing is dropped rather than wrapped, so getTiming returns null.
         this.timings = z ? webResource.getTiming() : null;
+        // A resource without timing also leaves null above, so the reason is kept separately.
+        this.timingWithheld = !z;
         // When z_2 is false the resource's session is wrapped in a RestrictedSession instead of
         // being handed out directly.
         this.session = z_2 ? webResource.getSession() : new RestrictedSession(webResource.getSession());
@@ -75,6 +79,17 @@
         return this.timings;
     }
 
+    // Explains a null from getTiming. True means the timing was held back when this wrapper was
+    // built; the resource is not asked in that case, so it may or may not have had one. False
+    // means getTiming returns exactly what the resource supplied at construction, and a null
+    // there means that the resource had no timing.
+    //
+    // Not named as a getter, so that a getter-based JSON converter does not treat it as a
+    // property.
+    public final boolean withholdsTiming() {
+        return this.timingWithheld;
+    }
+
     @Override
     public final String getDescription() {
         return ImageTestResults.describe(this);
